Events posted while no observer is active are silently lost except for the last one. A ViewModel that posts several events while its screen is stopped, or before the UI subscribes, delivers only the final value when the screen comes back. Every event in between never arrives, even though the class promises that each event is delivered once.

Events posted in that gap should be kept, within a sensible limit, and handed over in order to the first observer that becomes active. Consumption and the latest-state replay should keep working as they do today.

Today `post` funnels every value into `deliver`, which sets `pending` to true and calls `setValue` on the `Events` LiveData. When an observer is active, `setValue` dispatches synchronously, so the value reaches it at once. When nobody is active, because the only observer's lifecycle is stopped or nobody has subscribed yet, `setValue` just stores the value. The next `deliver` overwrites it, and the earlier event is gone. The comment in `post` goes to some trouble to avoid `postValue` for exactly this reason, keeping only the last of several posts. Yet `setValue` with no active observer drops events in the same way.

Here is a concrete case. A ViewModel calls `sendEvent(ShowLoadingEvent)` and then `sendEvent(HideLoadingEvent)` while its fragment is in the background. With the present lines the observer resumes and receives only `HideLoadingEvent`. In this case that is harmless. The same sequence with, say, an init event followed by a navigation event loses the init event entirely, and the class never tells the caller.

The cause is that the class holds only one slot: the LiveData value plus one `pending` flag. So I need somewhere to keep events that nobody has seen yet. The natural place is an ordered backlog owned by `EventManager`, next to `pending`. The LiveData value stays the latest event, so the "state" reading of the class is unchanged. A new observer still ends on the latest value.

The hard part is deciding when an event counts as "never seen". Checking `hasActiveObservers()` at post time is not enough. An observer may have received event A, not consumed it (many callers probably never call `consume`), and then gone to the background. If B is posted now, A still has `pending` true, but putting A in the backlog would deliver it a second time on resume. So I track a second flag, `delivered`. `deliver` resets it to false just before `setValue`, and the wrapper sets it to true when it actually hands the latest value to an observer. In `deliver`, the previous value goes into the backlog only when `pending && !delivered`, meaning it was neither consumed nor seen by anybody. With an active observer, dispatch is synchronous, so `delivered` is already true by the next post and nothing is queued. The backlog therefore only fills during real gaps.

I cap the backlog at a fixed number, 32, and drop the oldest entry beyond that. Without a cap, an `EventManager` that nobody ever observes would grow without bound, and a screen that returns after a long pause would get a flood of stale events. The cap bounds both. I use a `LinkedList` rather than an `ArrayDeque`, because `post(null)` is legal today and `ArrayDeque` rejects null elements.

Replay happens in the wrapper. When LiveData dispatches to a wrapped observer, the wrapper first drains the backlog into that observer, oldest first, and then delivers the latest value if it is still pending. The first observer that becomes active therefore gets the whole backlog and the queue empties. Another observer that becomes active later sees only the latest value, as today. That fits "delivered once". The old gate on `pending` stays for the latest value.

Reentrancy needs care. An observer may post a new event while it handles a replayed one. Then `deliver` runs inside the LiveData dispatch. The not-yet-delivered latest value B goes into the backlog and C becomes the value, and LiveData defers the nested dispatch and later runs the loop again with C. Because the drain loop removes one entry at a time until the list is empty, it picks up B itself. The wrapper's `value` argument is still the stale B at that point, so the wrapper delivers the latest value only when `value == getValue()`. LiveData then redispatches C and the order comes out A, B, C with no duplicate.

`consume` is trickier than it looks, because many events are singletons, such as Kotlin `object` events like `HideLoadingEvent`. Take Hide, Show, Hide posted while stopped: the backlog is [Hide, Show] and the latest is the same Hide instance. The observer handles the replayed Hide and calls `consume(Hide)`. The identity check against `getValue()` matches and clears `pending`, so the final Hide would never arrive. The UI would be stuck on loading, which is worse than today. To prevent that, a `replaying` flag is set while a backlog entry is being handed out, and `consume` ignores calls made during replay. Such an entry is already out of the backlog, so consuming it has nothing left to do.

Outside replay, `consume` keeps its present behaviour for the latest value and also gains one case. If the event is still waiting in the backlog, found by identity just like the latest check, it is removed and will never be delivered. That lets a ViewModel withdraw an event it posted into a gap. A call for an event that is neither the latest nor queued is still ignored. The comment on `consume` has to say all of this.

I considered making the backlog wait for consumption, delivering the next event only after the current one is consumed. That would stall forever for callers that never call `consume`, which some of these ViewModels probably don't. It would also turn the LiveData value into the oldest pending event rather than the latest, breaking `getState`. Per-observer sequence numbers would let every observer see every missed event, but they would replay history to each new subscriber. That contradicts the "delivered once, even to an observer that subscribes again later" contract.

Edge cases. A consumed latest value does not go into the backlog, because `pending` is false. If the ViewModel consumes the latest value while nobody is listening, the backlog is still replayed on resume and the latest is skipped. A state-style caller that posts several states while the screen is stopped now sees the intermediate states before the final one. It still ends on the latest value, so "an observer that reads state always sees the latest one" stays true. Backlog access happens on the main thread through `deliver` and the wrapper, matching how `pending` is already used.

A test should pin several things down. Two posts with no active observer reach a newly active observer in order, and then a second observer gets only the latest. A third post while the observer is active queues nothing. Consuming a replayed singleton does not swallow the identical latest instance. Posting from inside a replayed event keeps the order with no duplicates. Past 32 queued events the oldest are dropped. Consuming a queued event before resume prevents its delivery.

Callers keep compiling. No public signature changes. The subclass that forwards `invoke` to `post` is unaffected, and `consume`, `onEventConsumed`, `send` and the other aliases behave the same whenever an observer is active. The class comment and the `consume` comment are updated to describe the backlog, and the imports gain `Iterator` and `LinkedList`.

@@ -10,18 +10,32 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Single events and state for a ViewModel. The last value posted is kept and replayed to each new
  * observer, so an observer that reads state always sees the latest one. An observer that handles
  * an event hands it back to {@link #consume}: from then on it is delivered to nobody, so an event
- * is delivered once, even to an observer that subscribes again later. Posting from any thread is
- * allowed; off the main thread the value is delivered on the main thread.
+ * is delivered once, even to an observer that subscribes again later. Events posted while nobody
+ * has seen the previous one, for instance while no observer is active, are not lost: a limited
+ * number of them are kept besides the latest one and handed, oldest first, to the first observer
+ * that becomes active, right before the latest one. Posting from any thread is allowed; off the
+ * main thread the value is delivered on the main thread.
  */
 public class EventManager<T> implements EventBroadcaster<T> {
+    /** Most events kept for a later observer besides the latest one; older ones are dropped. */
+    private static final int MAX_BACKLOG = 32;
+
     private final Events events = new Events();
+    /** Events nobody has seen yet, oldest first, not counting the latest one. */
+    private final LinkedList<T> backlog = new LinkedList<>();
     private boolean pending;
+    /** Whether the latest event has been handed to any observer. */
+    private boolean delivered;
+    /** Whether a backlog event is being handed to an observer right now. */
+    private boolean replaying;
 
     public void post(T event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -34,7 +48,15 @@
     }
 
     private void deliver(T event) {
+        if (pending && !delivered) {
+            // Nobody has seen the previous event yet: keep it instead of letting setValue drop it.
+            backlog.addLast(events.getValue());
+            if (backlog.size() > MAX_BACKLOG) {
+                backlog.removeFirst();
+            }
+        }
         pending = true;
+        delivered = false;
         events.setValue(event);
     }
 
@@ -54,16 +76,43 @@
         post(event);
     }
 
-    /** Marks the event as handled, if it is still the latest one posted. */
+    /**
+     * Marks the event as handled, if it is still the latest one posted, or drops it if it is still
+     * waiting in the backlog. While a backlog event is being handed out, the call refers to that
+     * event, which has already left the backlog, so it changes nothing.
+     */
     public void consume(T event) {
+        if (replaying) {
+            return;
+        }
         if (events.getValue() == event) {
             pending = false;
+            return;
+        }
+        for (Iterator<T> it = backlog.iterator(); it.hasNext(); ) {
+            if (it.next() == event) {
+                it.remove();
+                return;
+            }
         }
     }
 
     @Override
     public void onEventConsumed(T event) {
         consume(event);
+    }
+
+    /** Hands the events nobody has seen yet to the observer, oldest first. */
+    private void replayBacklog(Observer<? super T> observer) {
+        while (!backlog.isEmpty()) {
+            T event = backlog.removeFirst();
+            replaying = true;
+            try {
+                observer.onChanged(event);
+            } finally {
+                replaying = false;
+            }
+        }
     }
 
     @Override
@@ -97,7 +146,10 @@
 
         private Observer<T> wrap(Observer<? super T> observer) {
             Observer<T> wrapper = value -> {
-                if (pending) {
+                replayBacklog(observer);
+                // A value posted while replaying is dispatched again by LiveData; skip the stale one.
+                if (pending && value == getValue()) {
+                    delivered = true;
                     observer.onChanged(value);
                 }
             };
